The event detail map preview goes wrong whenever geocoding of an address-only event is interrupted. If the screen is paused while the address is being resolved, the map preview disappears and does not come back on resume. Switching between address-only events makes the preview flash off. The previous event's marker stays on the map until the new address resolves. A late result can also touch the map of an event that is no longer shown. The preview should always reflect the event on screen, and it should survive a pause. Once an address resolves, the "show on map" action should become available.

When an event has an address but no coordinates, `setupMap` starts a `ReverseGeolocatorTask`. Before that, it cancels any unfinished earlier task. `onPause` also cancels an unfinished task and sets `mLoaderTask` to null. The trouble is what the task does once it is cancelled. Its `onCancelled` checks that the fragment is still live and then calls `fragment.onEventLocationAvailable()`. That method shows the container only when `mMap` is non-null and `mEvent.getLatLng()` is non-null. Otherwise it sets `eventMapBorder` to `GONE`.

A cancelled lookup never stored coordinates, so this path always hides the map for an address-only event. Take an event with the address "12 Main St" and no coordinates. The user switches away from the app while the lookup runs. `onPause` cancels the task, and `onCancelled` runs on the main thread while the activity is still alive. The fragment is live, `getLatLng()` is null, and the container goes `GONE`. Nothing restarts the lookup afterwards. On return the preview stays hidden, and the "show event map" menu entry stays hidden too, until the user selects the event again.

The same path causes a flicker on reselection. Say C and D are both address-only, and the user picks D while C is still resolving. D's `setupMap` cancels C's task. C's `onCancelled` then hides the container, because D has no coordinates yet. D's result shows it again later, or never if D's lookup fails. A cancellation is always something this fragment asked for, so treating it as "no location" is wrong.

My answer is to stop letting a cancelled task touch the view at all. I drop the `onCancelled` override. The default does nothing with the view, and the fragment takes charge of restarting a lookup when it still needs one. I considered keeping `onCancelled` with a guard, for example "only hide if the task was not cancelled by us". But every cancellation in this class is deliberate: on pause, on view teardown, or when another lookup replaces it. The guard would always pass, so the override has no job left.

Restarting after a pause needs an `onResume`. It should start a lookup only when the preview was actually set up and is still meant to be shown. I use two signals for that. `gmapFragment` is non-null only after `setupMap` added the map fragment for this view. The container's visibility distinguishes "lookup interrupted" from "lookup already failed". A failed lookup stores null and `onEventLocationAvailable` hides the container, so it is `GONE`. An interrupted one now leaves it `VISIBLE`. Using visibility keeps a failing address from being retried on every resume. It also means an event that already has coordinates does nothing, because the start routine returns early when `getLatLng()` is non-null.

To avoid a third copy of the cancel block, I pull it into one private helper. It wraps the cancel in the same try and log-on-failure form `setupMap` used, then clears `mLoaderTask`. A second helper starts a lookup. It returns early if there is no event, if the event already has coordinates, or if the address is blank; otherwise it cancels any running task and executes a new `ReverseGeolocatorTask` for `mEvent`. `setupMap` and `onResume` both call the starter, and `onPause` calls the canceller.

The address check is slightly stricter than before, where `setupMap` only tested for missing coordinates. In practice `setupMap` was only posted when there were coordinates or a non-blank address, so the normal flow is unchanged. The extra check only matters if the posted setup runs for a different event than the one it was posted for.

`onDestroyView` keeps its own cancel block. I leave it alone, since it already behaves correctly now that cancellation no longer reaches the view.

Selection has problems of its own. `onItemSelected` posts `() -> setupMap()` as a fresh lambda every time. Nothing removes an older post except `onDestroyView`, which clears everything. It also leaves the previous marker on the map. Suppose A has coordinates and its marker is shown, and then C with an address only is selected. The preview shows A's marker at A's location until C resolves. If C fails, the container just disappears.

Reselection also does not cancel a lookup for the old event when the new event has coordinates or nothing at all. `setupMap` only cancels on the no-coordinates path, and the hidden branch never reaches `setupMap`. So at the start of every accepted selection I do three things. I remove any pending setup through a `Runnable` field (`this::setupMap`), so `removeCallbacks` can target it. I cancel any running lookup. I remove the marker and null `mMarker`. The post then uses the same field. For an event with coordinates, `setupMap` calls `onMapReady(mMap)`, which re-adds the marker once a map exists. For an address-only event, the marker returns when its own result arrives.

A late result can still arrive for an event that is no longer shown, for instance when the new event has coordinates and nothing cancels the old task. `onPostExecute` stores the result on its own event, which is correct and worth keeping. But it then calls `onEventLocationAvailable`, and that reads `mEvent`, the current selection. It can also null out `mLoaderTask` while that field refers to a newer task. I route the result through a new package-visible method that takes the event the task resolved. That method returns unless the event is identical to `mEvent`, so a stale result only updates its own event object.

For the shown event, the same method calls `owner.invalidateOptionsMenu()` before `onEventLocationAvailable()`. The reason is that `onPrepareOptionsMenu` shows `menu_show_event_map` only when `getLatLng()` is non-null. Today the menu is only invalidated at selection, before any address has resolved, so the map action stays hidden for a resolved address-only event. I also add an `mEvent != null` check to `onEventLocationAvailable`. `setSelectedItem` accepts null, and `onMapReady` already guards the same way.

Now the two examples with the new code. For "12 Main St" with a pause mid-lookup, `onPause` cancels the task and nothing touches the view. The container stays `VISIBLE` with its map fragment in place. `onResume` sees `gmapFragment` non-null and the container visible, so it starts a new lookup. The result is stored on the event, the menu is refreshed, and the marker is placed at zoom 18.

For C then D, both address-only, selecting D removes C's pending setup, cancels C's task and clears any marker. C's cancellation no longer hides the container, so it stays visible until D's result arrives. If D resolves to null, `onEventLocationAvailable` hides the container, exactly as before.

Callers see the same public surface. `newInstance` and `onOptionsItemSelected` are untouched, so the area's fragment provider and the test that selects the map menu item still work. The one visible difference is that the show-map menu item can now appear after an address resolves.

A test should drive an address-only event through pause and resume during the lookup and assert that the container is still visible and a lookup runs again. A second test should select two address-only events back to back and check that the container never goes `GONE` in between, and that no marker from the first event remains. A third should deliver a result for an event that is no longer selected and assert that the current map and menu are unaffected.

@@ -74,10 +74,15 @@
 	private Marker mMarker;
 	private GoogleMap mMap;
 	/**
-	 * Pending geocoding task, if any; cancelled on pause, on view teardown and before a new one
-	 * starts.
+	 * Pending geocoding task, if any; cancelled on pause, on view teardown, on a new selection
+	 * and before a new one starts.
 	 */
 	private AsyncTask mLoaderTask = null;
+	/**
+	 * Delayed map setup posted by onItemSelected; kept as a field so that a newer selection can
+	 * drop one that has not run yet.
+	 */
+	private final Runnable mSetupMapRunnable = this::setupMap;
 
 	@SuppressWarnings("unused") // newInstance usage
 	public static EventDetailFragment newInstance(Bundle args) {
@@ -170,11 +175,25 @@
 	};
 
 	/**
-	 * Called once a map is ready or a geocoding task ends; it shows the container and places the
-	 * marker only when both a map and coordinates exist, otherwise it hides the map container.
+	 * Called when a geocoding task finishes for {@code event}. The result is already stored on that
+	 * event; the view is only updated if the event is still the one shown, and the options menu is
+	 * refreshed so the map action follows the new coordinates.
+	 */
+	void onEventLocationResolved(Event event) {
+		if (event != mEvent) {
+			return;
+		}
+		owner.invalidateOptionsMenu();
+		onEventLocationAvailable();
+	}
+
+	/**
+	 * Called once a map is ready or a geocoding task for the shown event ends; it shows the
+	 * container and places the marker only when both a map and coordinates exist, otherwise it
+	 * hides the map container.
 	 */
 	public void onEventLocationAvailable() {
-		if(mMap != null && mEvent.getLatLng()!=null) {
+		if(mMap != null && mEvent != null && mEvent.getLatLng()!=null) {
 
 			// The location is now on the map, so no task is left to cancel.
 			mLoaderTask = null;
@@ -226,6 +245,15 @@
 
 			binding.eventDescription.setText(item.getContentHTML());
 
+			// A new selection drops the previous event's marker, its pending map setup and any
+			// lookup still running for it, so the preview never shows another event's location.
+			mHandler.removeCallbacks(mSetupMapRunnable);
+			cancelLocationLookup();
+			if (mMarker != null) {
+				mMarker.remove();
+				mMarker = null;
+			}
+
 			// The map is hidden only when there are neither coordinates nor a non-blank address;
 			// an address alone still shows it and triggers geocoding.
 			if (item.getLatLng() == null && !StringUtils.isNotBlank(item.getAddress())) {
@@ -236,9 +264,9 @@
 				ViewGroup.LayoutParams mapLayoutParams = binding.eventMapBorder.getLayoutParams();
 				mapLayoutParams.height = banner.getBannerHeight();
 				binding.eventMapBorder.setLayoutParams(mapLayoutParams);
-				// Runs setupMap 100 ms later on the main looper; onDestroyView removes it if the
-				// view goes away first.
-				mHandler.postDelayed(() -> setupMap(), 100);
+				// Runs setupMap 100 ms later on the main looper; a newer selection or onDestroyView
+				// removes it if it has not run yet.
+				mHandler.postDelayed(mSetupMapRunnable, 100);
 			}
 
 			if (StringUtils.isNotBlank(item.getAddress())) {
@@ -273,11 +301,44 @@
 
 	@Override
 	public void onPause() {
-		if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mLoaderTask.cancel(true);
+		cancelLocationLookup();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause cancels an unfinished lookup; if the map preview is set up and still shown, the
+		// lookup for an address-only event is started again so its marker can still appear.
+		if (gmapFragment != null && binding != null && binding.eventMapBorder.getVisibility() == View.VISIBLE) {
+			startLocationLookup();
+		}
+	}
+
+	/**
+	 * Cancels the geocoding task if it has not finished and forgets it.
+	 */
+	private void cancelLocationLookup() {
+		try {
+			if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+				mLoaderTask.cancel(true);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
 		}
 		mLoaderTask = null;
-		super.onPause();
+	}
+
+	/**
+	 * Starts resolving the address of the shown event when it has no coordinates yet, replacing
+	 * any lookup that is still running.
+	 */
+	private void startLocationLookup() {
+		if (mEvent == null || mEvent.getLatLng() != null || !StringUtils.isNotBlank(mEvent.getAddress())) {
+			return;
+		}
+		cancelLocationLookup();
+		mLoaderTask = new ReverseGeolocatorTask(owner, this, mEvent).execute();
 	}
 
 	@Override
@@ -299,17 +360,8 @@
 	 */
 	private void setupMap() {
 		// With no coordinates, any unfinished task is cancelled and a new one resolves the event
-		// address; its result is handled in onPostExecute or onCancelled.
-		if (mEvent.getLatLng() == null) {
-			try {
-				if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-					mLoaderTask.cancel(true);
-				}
-			} catch (Exception e) {
-				Log.w(TAG, e);
-			}
-			mLoaderTask = new ReverseGeolocatorTask(owner, this, mEvent).execute();
-		}
+		// address; its result reaches the view through onEventLocationResolved in onPostExecute.
+		startLocationLookup();
 
 		// The map fragment is added only while this fragment is live and only once per view, since
 		// onDestroyView resets gmapFragment to null.
@@ -406,16 +458,8 @@
 		}
 
 
-		@Override
-		protected void onCancelled(LatLng result) {
-			EventDetailFragment fragment = fragmentRef.get();
-			if (!AbstractFragment.Companion.isLiveFragment(activityRef, fragment)) {
-				return;
-			}
-
-			fragment.onEventLocationAvailable();
-		}
-
+		// No onCancelled override: a lookup is only cancelled when it was replaced or interrupted
+		// on purpose, and the fragment starts a new one when it needs it, so the view is left as is.
 
 		@Override
 		protected void onPostExecute(LatLng result) {
@@ -427,10 +471,10 @@
 				return;
 			}
 
-			// The result is stored on the event even if it is null; in that case
-			// onEventLocationAvailable hides the map.
+			// The result is stored on the event even if it is null; the fragment updates the map
+			// only if that event is still shown, and then hides it when the result is null.
 			event.setLatLng(result);
-			fragment.onEventLocationAvailable();
+			fragment.onEventLocationResolved(event);
 		}
 	}
 }
